The chat tests check most zoom-dependent jobs at only one zoom. Suggestion icons are checked only at zoom 1, and ghost clipping only at zoom 1. The mode button is only hit at 1.5, drags are only mapped at 2, and the chat component is only sized at 2. Picking a suggestion is only tried on the first row.

The icons helper also accepts item and texture draws that sit left of or above the suggestions box.

Each of these jobs should be pinned at a second zoom, and the icon check should count only what is really inside the box. A zoom mapping that is right at one factor and wrong at another should not pass.

The suite drives the example game at a few fixed zooms and reads back what the draw pass records. Each feature, though, is checked at just one zoom. Icons are compared at zoom 1. Ghost text clipping is compared at zoom 1. The mode button is clicked only at 1.5. Drags and releases are mapped only at 2. The chat component's size is checked only at 2. The suggestion click at 1.5 only ever lands on the first row. A mapping that divides correctly by 2 but mishandles 1.5, or that works on row one but miscounts row height, would slip through.

The icons helper has a quieter gap. Its comment says it keeps item and texture draws whose position is short of the box's position-plus-size sums. The condition does exactly that: d.x() below box x plus width, and d.y() below box y plus height. Nothing stops a draw at a position left of or above the box from being counted. Take a box at 10,18 of 110 by 84. A stray item at 4,10 passes today, because 4 < 120 and 10 < 102. The helper should require the box's own x and y as lower bounds too. Then that item fails on 4 >= 10 and is left out. None of the existing expected lists change, since every icon they name sits inside its box.

For the zoomed icon case I reuse the ten-item setup of suggestionsBoxFitsTheZoomedChat. It sets zoom 2, suggests minecraft:item_0 to minecraft:item_9 after "/give @p ", and pins the box at x 10, y 18, width 110, height 84. The comment there says 7 rows fit, with 96px of text and 13 of icon.

84 over 7 gives 12px rows, which matches the first test: rows start at 198 and icons stand at 200 and 212. Each icon is therefore 2px below its row's top.

The width works out as 1 + 96 + 13. Text starts 1px into the box, at x 11. "minecraft:item_0" is 16 characters at 6px, so 96px. The icon then stands 3px later, at 110. The first test supports both rules: 58 plus 17 characters times 6 plus 3 gives 163, and 58 plus 21 times 6 plus 3 gives 187.

None of the items exist, so in ALL mode each row should show the stone fallback, just as minecraft:mystery_box does. The expectation is seven "minecraft:stone at 110,y 8" entries with y running 20, 32 and so on to 92. This probably relies on the recorded draws being in the same logical space as the box rect. The helper already compares them directly, so the assumption is consistent. After one cycleIconMode the fallback should disappear here as it does at zoom 1, leaving an empty list.

The same ten-item chat gives a second-row click at zoom 2. I keep the box check as it stands, then click at (box x + 5) × 2, (box y + 17) × 2, which is the raw point 30,70. Halved that is logical 15,35, which is 17px into a box whose rows are 12px high. It should pick the second row and turn the input into "/give @p minecraft:item_1". This complements the 1.5 case, which only ever hits box + 5.

For the chat component at 1.5 I mirror zoomEnlargesTheChat without the message-line maths. That formula is specific to zoom 2 and I would rather not guess its general form. The scale should read 1.5. The width should stay 320 − 16, as it does at 2. The height follows the same rule as at 2, the screen height over the zoom minus 40. That is 160 − 40 = 120, written as (int) (240 / 1.5) - 40 so the derivation stays visible.

For the mode button at zoom 1 I work from the rectangles the existing comments give. At zoom 1 the zoom button spans x 287 to 316 and y 226 to 237, which is width − 33 to width − 4 and height − 14 to height − 3. At 1.5 the mode button spans x 180 to 209 and y 132 to 143 in a 213x160 chat, which is width − 33 to width − 4 and height − 28 to height − 17.

At zoom 1 that places the mode button at x 287 to 316 and y 212 to 223. So 300,218 should cycle the mode to OBJECTS, save it, and leave the zoom at 1 with the chat still 320 wide. The chest should then be drawn, as it is after the cycle at 1.5. A click at 300,224 falls in the 2px gap between the buttons. I do not assert what it returns, since something else may take it. I only assert that neither setting moves.

The ghost test gets a sharpening and a sibling. Today, if no drawn text is a prefix of the ghost, drawn stays null and the failure is a NullPointerException rather than a clear assertion, so I assert it is not null first.

The zoomed sibling sets zoom 2. It computes the expected cut from the chat's own width, after first asserting that width is 160. The 40, the 54 for "/give @p " and the 1 from the zoom 1 formula are kept, which leaves (160 − 40 − 54 − 1) / 6, that is 65 / 6 = 10 characters, "minecraft:". Using chat.f_96543_ in the formula ties the check to the width the screen really has.

The drag sibling runs at 1.5 with numbers that divide exactly, so the round-down rule from the header plays no part. A drag from 90,60 by 3,6 should reach the listener as 60,40 and 2,4.

A release at 60,230 maps to logical 40,153. The zoom button test already treats a click there as landing on the input, so the release should be taken. A release at 60,150 maps to 40,100, well above the input, and should not be taken, matching the zoom 2 case at logical 20,50.

I considered folding these cases into the existing tests, for instance looping each one over a list of zooms. The tests set zoom in different ways, though: some by the field, some by clicking. Their expected values come from hand-derived arithmetic that differs per zoom. Separate, named tests keep each derivation next to its numbers, which is how the file already documents itself.

The header comment gains a sentence saying the jobs are checked at zoom 1, 1.5 and 2. The helper's comment is rewritten so it describes the four-sided test instead of the old upper-bound one. Game.start in the @BeforeEach resets zoom and mode, so the new tests can each assume zoom 1 and ALL at entry. None of them need new imports: ArrayList, List, the assertions, IconMode and Rect2i are all in use already.

@@ -4,7 +4,8 @@
  * calls Game.start to put the settings back to their defaults. The tests then change the zoom or
  * icon mode, either directly or with a mouse call on a chat button. Screen coordinates in these
  * tests come from the example's 320x240 window, and with zoom z a raw point maps to its value
- * divided by z, rounded down.
+ * divided by z, rounded down. The same jobs are checked at zoom 1, 1.5 and 2, since each zoom
+ * maps positions and sizes differently.
  */
 package sydefen.commandicons;
 
@@ -43,10 +44,11 @@
     private static List<String> icons(ChatScreen chat) {
         Rect2i box = chat.commandSuggestions.suggestions.rect();
         List<String> icons = new ArrayList<>();
-        // Keeps only item and texture draws whose position is short of the box's
-        // position-plus-size sums, so text, buttons and anything past the box are left out.
+        // Keeps only item and texture draws whose position lies inside the box on all four sides,
+        // so text, buttons and anything left of, above or past the box are left out.
         for (GuiGraphics.Drawn d : draw(chat, 0, 0).drawn) {
-            boolean inBox = d.x() < box.m_110085_() + box.m_110090_() && d.y() < box.m_110086_() + box.m_110091_();
+            boolean inBox = d.x() >= box.m_110085_() && d.y() >= box.m_110086_()
+                    && d.x() < box.m_110085_() + box.m_110090_() && d.y() < box.m_110086_() + box.m_110091_();
             if ((d.kind().equals("item") || d.kind().equals("texture")) && inBox) {
                 // The label keeps whole pixels only, so a draw at 163.5 reads as 163.
                 icons.add(d.what() + " at " + (int) d.x() + "," + (int) d.y() + " " + (int) d.width());
@@ -70,6 +72,23 @@
         ClientPreferences.get().cycleIconMode();
         assertEquals(List.of("minecraft:diamond at 163,200 8"), icons(suggest("/give @p ", "minecraft:diamond", "minecraft:mystery_box")));
         assertEquals(List.of(), icons(suggest("/weather ", "clear")));
+    }
+
+    @Test
+    void iconsFollowTheZoomedBox() {
+        ClientPreferences.get().scale = 2f;
+        String[] items = new String[10];
+        for (int i = 0; i < items.length; i++) items[i] = "minecraft:item_" + i;
+        // Only the 7 rows that fit the 160x120 screen get an icon, and none of these items exists,
+        // so each shows the stone fallback. Text starts 1px into the box at x 11 and is 96px long,
+        // so every icon stands at 11 + 96 + 3 = 110. The 12px rows start at the box's y 18 and
+        // each icon sits 2px below its row's top.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) expected.add("minecraft:stone at 110," + (20 + 12 * i) + " 8");
+        assertEquals(expected, icons(suggest("/give @p ", items)));
+        // OBJECTS drops the fallback at this zoom as well.
+        ClientPreferences.get().cycleIconMode();
+        assertEquals(List.of(), icons(suggest("/give @p ", items)));
     }
 
     @Test
@@ -91,6 +110,17 @@
         // Only the point 8px below the line's y gives a result; 20px above it gives null.
         assertNotNull(chat.m_93800_(20, line.y() + 8));
         assertNull(chat.m_93800_(20, line.y() - 20));
+    }
+
+    @Test
+    void zoomOneAndAHalfSizesTheChat() {
+        ClientPreferences.get().scale = 1.5f;
+        MC.m_91152_(new ChatScreen(""));
+        ChatComponent chat = MC.f_91065_.m_93076_();
+        assertEquals(1.5, chat.m_93815_());
+        assertEquals(320 - 16, chat.m_93813_());
+        // The screen is 160 high at this zoom, so the chat is 160 − 40 = 120 high.
+        assertEquals((int) (240 / 1.5) - 40, chat.m_93814_());
     }
 
     @Test
@@ -127,13 +157,37 @@
     }
 
     @Test
+    void modeButtonSitsAboveTheZoomButton() {
+        ChatScreen chat = suggest("/give @p ", "minecraft:diamond");
+        // At zoom 1 the mode button takes the zoom button's columns, x 287 to 316, and sits 14px
+        // higher, y 212 to 223, so 300,218 cycles the mode from ALL to OBJECTS and keeps zoom 1.
+        assertTrue(chat.m_6375_(300, 218, 0));
+        assertEquals(IconMode.OBJECTS, ClientPreferences.mode());
+        assertEquals(IconMode.OBJECTS, ClientPreferences.load().iconMode);
+        assertEquals(1f, ClientPreferences.scale());
+        assertEquals(320, chat.f_96543_);
+        List<String> drawn = new ArrayList<>();
+        for (GuiGraphics.Drawn d : draw(chat, 0, 0).drawn) drawn.add(d.what());
+        assertTrue(drawn.contains("minecraft:chest"));
+        // 300,224 lies in the gap between the two buttons, so neither setting changes.
+        chat.m_6375_(300, 224, 0);
+        assertEquals(IconMode.OBJECTS, ClientPreferences.mode());
+        assertEquals(1f, ClientPreferences.scale());
+    }
+
+    @Test
     void suggestionsBoxFitsTheZoomedChat() {
         ClientPreferences.get().scale = 2f;
         String[] items = new String[10];
         for (int i = 0; i < items.length; i++) items[i] = "minecraft:item_" + i;
-        Rect2i box = suggest("/give @p ", items).commandSuggestions.suggestions.rect();
+        ChatScreen chat = suggest("/give @p ", items);
+        Rect2i box = chat.commandSuggestions.suggestions.rect();
         // The screen is 160x120: 7 rows fit, 96px of text and 13 of icon, right of it the buttons.
         assertEquals("x 10, y 18, width 110, height 84", box.toString());
+        // Rows are 84 / 7 = 12px high, so box + 17 is in the second row. Doubled, that is the raw
+        // point 30,70, and applying the row puts minecraft:item_1 in place of the empty word.
+        assertTrue(chat.m_6375_((box.m_110085_() + 5) * 2, (box.m_110086_() + 17) * 2, 0));
+        assertEquals("/give @p minecraft:item_1", chat.input().m_94155_());
     }
 
     @Test
@@ -144,9 +198,24 @@
         GuiGraphics.Drawn drawn = null;
         // Keeps the last drawn text that is a prefix of the ghost, which is the clipped part.
         for (GuiGraphics.Drawn d : draw(chat, 0, 0).drawn) if (ghost.startsWith(d.what())) drawn = d;
+        assertNotNull(drawn);
         // 54 is the 9 characters of /give @p at 6px. This leaves (320 − 40 − 54 − 1) / 6 = 37
         // characters.
         assertEquals(ghost.substring(0, (320 - 40 - 54 - 1) / 6), drawn.what());
+    }
+
+    @Test
+    void ghostTextIsClippedToTheZoomedInput() {
+        ClientPreferences.get().scale = 2f;
+        ChatScreen chat = suggest("/give @p ");
+        String ghost = "minecraft:enchanted_golden_apple{display:{Name:'\"A very long name\"'}}";
+        chat.input().m_94167_(ghost);
+        GuiGraphics.Drawn drawn = null;
+        for (GuiGraphics.Drawn d : draw(chat, 0, 0).drawn) if (ghost.startsWith(d.what())) drawn = d;
+        assertNotNull(drawn);
+        assertEquals(160, chat.f_96543_);
+        // The same sum on the 160 wide chat leaves (160 − 40 − 54 − 1) / 6 = 10 characters.
+        assertEquals(ghost.substring(0, (chat.f_96543_ - 40 - 54 - 1) / 6), drawn.what());
     }
 
     @Test
@@ -173,4 +242,29 @@
         // Logical 20,50 is above the input, so the release is not taken.
         assertFalse(chat.m_6348_(40, 100, 0));
     }
+
+    @Test
+    void dragsAndReleasesAreMappedAtOneAndAHalf() {
+        ClientPreferences.get().scale = 1.5f;
+        ChatScreen chat = suggest("");
+        double[] dragged = new double[4];
+        chat.m_7522_(new GuiEventListener() {
+            @Override
+            public boolean m_7979_(double x, double y, int button, double dx, double dy) {
+                dragged[0] = x;
+                dragged[1] = y;
+                dragged[2] = dx;
+                dragged[3] = dy;
+                return true;
+            }
+        });
+        chat.m_7897_(true);
+        assertTrue(chat.m_7979_(90, 60, 0, 3, 6));
+        // At zoom 1.5 both the position and the deltas are divided by 1.5: 90,60 and 3,6 become
+        // 60,40 and 2,4.
+        assertEquals(List.of(60.0, 40.0, 2.0, 4.0), List.of(dragged[0], dragged[1], dragged[2], dragged[3]));
+        assertTrue(chat.m_6348_(60, 230, 0)); // on the input at 40,153
+        // Logical 40,100 is above the input, so the release is not taken.
+        assertFalse(chat.m_6348_(60, 150, 0));
+    }
 }
